When a vote option row shows the wrong icon, width or highlight, nothing tells us why. A rebind pass takes its pending change bits and clears them without a trace, so we cannot see what triggered it or whether an input was absent or really 0. A variable id that the layout does not handle is also turned down silently. We want debug-level log output, off by default and switchable per class on a device, that explains each pass and each refused variable. It must leave out the option's text and must not change what the row displays.

The row is driven entirely by a bit field. By the time `executeBindings` reads `this.titleModel`, it has copied the pending bits into a local and set `this.dirtyFlags` to `0L`. Clearing them there is right, but it also means the only record of why the pass ran lives in a local variable and vanishes when the method returns. If a row looks wrong on a device, I can see the result and nothing of the cause.

The second gap is about values. The method works with primitives such as `int voteCount`, so a boxed input holding null has to become some number on the way, most probably 0. From the screen, an icon that was never supplied and an icon of 0 are then the same blank. The useful thing to print is the raw input before that conversion, which makes the start of the pass the natural place.

The third gap is in `setVariable`. Any id other than 37 sets `result = false` and returns. That is the correct answer to the caller, but a caller that ignores the boolean leaves a row with no model and no hint. I want the id and the type of the rejected value there, because together they usually point at the wrong layout or the wrong variable.

I consider logging at each point where a value is read, and decide against it. It scatters the diagnostics over the method, and each message covers one input without saying which bits caused the read. One line per pass, with the trigger and all inputs side by side, is easier to follow when several rows rebind together. It also leaves the binding logic alone: a single call to `logRebind` goes in after `option` is read, and everything after it computes as before.

Raw hex is hard to read, so I print names next to it. `FLAG_NAMES` is indexed by bit position, from `model` at 0x1 to `all` at 0x20, and `describeFlags` joins the set ones with a bar. The bits above 0x20 are not change triggers, so the loop stops at the end of the array; the hex value in front still shows them if one ever turns up. The order of that array has to match the slots the change callbacks use, which is the one thing a reviewer should check carefully.

Take a first pass with bits 0x20 and no model set. Today it produces no output at all. With debug enabled it gives `rebind 0x20 [all] no view model`. Now take a pass with bits 0x12 where the icon field holds null, the left rate is 1, the right rate is 0, the colour field holds 120, and the option model reports voted 0 and rate 42. Today that is silent as well. The new line reads `rebind 0x12 [icon|leftRate] icon=null leftRate=1 rightRate=0 rateTextColor=120 voted=0 rate=42`, and the missing icon stands out at once. For `setVariable` with id 12 and a string, the result stays false and the log says `setVariable: id 12 not handled, value type java.lang.String`.

There are four different kinds of absence and I keep them apart. No view model ends the line early, since there is nothing further to read. An observable that is itself null prints `missing`, while an observable that holds null prints `null`. A view model without an option model prints `no option model` in place of the voted and rate parts. None of these paths dereferences something that may be null.

Level and cost matter because this runs for every rebind of every row, quite possibly while a list scrolls. A null value may also be ordinary before data arrives, so a warning would cry wolf. Both messages are therefore at debug level behind `Log.isLoggable`, which is false for debug unless someone sets the tag's property on the device. With it off, no message is built and no extra getter is called. The tag is 21 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`.

When it is on, the helper calls the view model's getters again, including ones this pass may not need. I take them to be plain accessors, though that still has to be checked in the view model. I also leave the content string out of the message, since it is probably text written by users and does not help explain a wrong icon or width.

`AppDataBinderMapper` builds this class with a component and a view, and that constructor keeps its signature. A test should capture the log with the tag enabled and pin down the two lines above, the `missing` and `null` distinction, and that the option text never appears. It should also confirm that `setVariable` still returns false for an unknown id and true for 37, and that nothing is logged with the tag at its default level.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,14 @@
 
     // 脏标记：低位记录变化的 Observable，0x20 表示全部重新绑定，高位记录已解析的分支
     public long dirtyFlags = -1L;
+
+    // Tag for the rebind diagnostics, which are off by default. Enable them on a device with
+    // "adb shell setprop log.tag.VoteOptionItemBinding DEBUG".
+    private static final String TAG = "VoteOptionItemBinding";
+    // Names of the change bits in dirtyFlags, in bit order from 0x1 to 0x20.
+    private static final String[] FLAG_NAMES = {
+            "model", "icon", "rightRate", "rateTextColor", "leftRate", "all"
+    };
 
     // 布局控件
     @NonNull
@@ -132,6 +141,10 @@
             setVoteOption((VoteOptionViewModel) variable);
         } else {
             result = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " not handled, value type "
+                        + (variable != null ? variable.getClass().getName() : "null"));
+            }
         }
         return result;
     }
@@ -247,6 +260,8 @@
         }
 
         VoteOptionViewModel option = this.titleModel;
+        // Logged before any derived bit is added, so the flags show only what triggered the pass.
+        logRebind(option, dirtyFlags);
         int voteCount;
         VoteOptionModel optionModel;
         boolean selected;
@@ -468,4 +483,50 @@
             TextViewBindingAdapter.setText(this.title, content);
         }
     }
+
+    // Writes one debug line per pass: the bits that triggered it and the raw inputs. The inputs are
+    // printed before unboxing, so an absent value can be told apart from a real 0. The option text
+    // is left out on purpose, because it may be written by users.
+    private static void logRebind(@Nullable VoteOptionViewModel option, long pendingFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("rebind 0x");
+        message.append(Long.toHexString(pendingFlags));
+        message.append(" [").append(describeFlags(pendingFlags)).append("]");
+        if (option == null) {
+            message.append(" no view model");
+        } else {
+            message.append(" icon=").append(describeField(option.getIcon()));
+            message.append(" leftRate=").append(describeField(option.getLeftRate()));
+            message.append(" rightRate=").append(describeField(option.getRightRate()));
+            message.append(" rateTextColor=").append(describeField(option.getRateTextColor()));
+            VoteOptionModel optionModel = option.getOption();
+            if (optionModel == null) {
+                message.append(" no option model");
+            } else {
+                message.append(" voted=").append(optionModel.isVoted());
+                message.append(" rate=").append(optionModel.getRate());
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeFlags(long pendingFlags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((pendingFlags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(FLAG_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    // "missing" means there is no observable at all; "null" means the observable holds no value.
+    private static String describeField(@Nullable ObservableField<Integer> field) {
+        return field != null ? String.valueOf(field.get()) : "missing";
+    }
 }
